On the settlement screen, tabs and pages only line up while the tab bar holds nothing but radio buttons. With a divider between buttons, a tap opens the wrong page and a swipe can crash. Tabs should follow radio button order whatever else sits in the bar.

The two listeners translate between a tab and a page using the raw child position in mIndexGroup. Checking a button passes indexOfChild to the pager, and onPageSelected casts getChildAt(position) to RadioButton. Both count every child, although only the radio buttons stand for pages. A RadioGroup is a LinearLayout and accepts any view, so the pairing depends on a layout detail that has nothing to do with the tabs. The current layout probably holds only buttons, which would keep the fault hidden, but that still has to be checked.

Take a bar laid out as button, divider, button, divider, button. Tapping the second button gives indexOfChild 2, so the third page opens under the second tab. Swiping to page 1 fetches child 1, the divider, and the cast throws a ClassCastException if it is a plain View. Counting radio buttons only, the same tap gives 1 and the same swipe checks the second button. In a bar with no dividers the second button gives 1 either way, so nothing changes there.

I want to collect the radio buttons once, in layout order, before the listeners are attached, and let both directions use that one list. Halving or otherwise adjusting the child index would only suit one divider arrangement, and separate counting in each listener could drift apart. Looking at direct children is enough, since those are the buttons a RadioGroup manages.

If the checked id matches no view, the lookup still yields -1, as indexOfChild does for null, so that case reaches the pager unchanged. The button order must still match the fragment order, and the comments describing child indexes need to say radio buttons instead. A test should put a plain View between the buttons, then check that tapping the second button selects page 1 and that selecting page 1 checks the second button, with the same checks on a bar without dividers.

@@ -1,7 +1,8 @@
 /*
  * Shows the store name above a three-page ViewPager of settlement fragments, with a RadioGroup
  * acting as the tab bar. The radio group and the pager listen to each other. Checking a button
- * moves the pager to that button's child index, and swiping checks the button at the page index,
+ * moves the pager to that button's position among the group's radio buttons (other children are
+ * not counted), and swiping checks the radio button at the page index,
  * so the button order in the layout must match the fragment list order. A title-bar icon opens
  * SettlementExplainActivity. The class also holds a static table mapping each SettlementState to a
  * display label and a background drawable.
@@ -86,12 +87,21 @@
         mFragmentList.add(mSettlementCashFragment);
 
         mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList));
+        // Only radio buttons stand for pages. Other children of the group, such as dividers, must
+        // not shift the tab positions.
+        final List<RadioButton> tabButtons = new ArrayList<>();
+        for (int i = 0; i < mIndexGroup.getChildCount(); i++) {
+            View child = mIndexGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabButtons.add((RadioButton) child);
+            }
+        }
         mIndexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Maps the checked id to its position among the group's children; for example, the
+                // Maps the checked id to its position among the radio buttons; for example, the
                 // second button gives page 1.
-                mPager.setCurrentItem(mIndexGroup.indexOfChild(group.findViewById(checkedId)));
+                mPager.setCurrentItem(tabButtons.indexOf(group.findViewById(checkedId)));
             }
         });
 
@@ -105,7 +115,7 @@
             // shown, so the two listeners stop after one round.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mIndexGroup.getChildAt(position)).setChecked(true);
+                tabButtons.get(position).setChecked(true);
             }
 
             @Override
